When a comment row is highlighted, the flash runs to its end whatever happens to the row. If the same row is highlighted again mid-flash, two animations fight over its background and the first to finish restores the normal background under the second. If the row leaves the screen mid-flash, the color keeps running on a view that a list may already be showing as a different comment.

A repeated highlight should start over cleanly, and a highlight should stop, with the normal background back, once its row leaves the window. Existing calls must keep working unchanged.

Each call to playCommentHighlight builds a fresh AnimatorSet, starts it and forgets it. The set plays backIncrement before backIncrement_2, about 700 ms in all, and nothing in the class remembers that a given view already has one running. The only later contact with the view is the listener, which puts comment_item_selector back at the end. So nobody can stop a highlight, neither a second call nor the row's own departure.

Take a second call on the same view 300 ms after the first. Today both sets write backgroundColor from 300 ms to 700 ms, each with its own idea of the current color, so the row can flicker between them. At 700 ms the first set ends and its listener puts the selector back, although the second still has about 300 ms to go. The next frame of the second set replaces the selector with a flat color again. With the new behaviour the first set is cancelled at 300 ms, the selector returns, and only the second set runs, to about 1000 ms.

The other case is a row that leaves the window 200 ms into its flash. The controller passes the first child of a holder's itemView, so the target is probably a recycled list row. Today the animator keeps coloring that view for another 500 ms, and if the holder is bound to another comment in that time, the wrong comment flashes. Cancelling at the moment of detachment ends it at 200 ms with the selector already restored, so the view goes back into circulation clean.

Both cases need the same thing: a way from a view to its running set. A view tag would be the usual place, but an untagged setTag could overwrite something the adapter stores there, and a keyed tag needs a new resource id outside this class. A static map from View to AnimatorSet keeps the change here. Weak keys would gain nothing, because the set's listener holds the view strongly, so the map's value would keep its own key alive. What prevents a leak is removing the entry, and each set is finite, so a plain HashMap that is emptied at the end is honest and enough.

Cleanup belongs in onAnimationEnd alone. The platform calls onAnimationCancel and then onAnimationEnd when a started set is cancelled, so the end callback runs on both routes. There the map entry goes and the attach listener is taken off the view. Without the latter, every highlight would leave another listener on a long-lived row. Because cancel delivers these callbacks before it returns, the old entry is gone before the new set is stored, and the old callback cannot remove the newer set's entry.

Order matters at the start as well. The present code calls start before addListener, which happens to work because the listener ignores the start event. Now that the end callback carries bookkeeping, I want the listener, the map entry and the attach listener all in place before start, so that no end event can slip past them. For the same reason the cancelling of an earlier set comes at the top, before the new set exists.

Some edges are worth spelling out. A caller may highlight a view that is not attached yet; the attach callback does nothing, the set plays as it does today, and a later detach still stops it. A view that never attaches simply runs to the end and is cleaned up there. Cancelling from within the detach callback removes that same listener while the view is notifying its listeners, which View tolerates. A row rebound to another comment without ever leaving the window is not covered, since this class gets no signal for that. The map has no locking, which is fine because view animations belong to the main thread, and the field comment says so.

The signature stays as it is, so the controller's call compiles and behaves the same for a row highlighted once that stays on screen: the same colors, the same timing, the same selector at the end. What a caller can notice is that a repeated highlight now restarts, and that one whose row is detached does not resume if the row comes back. I think that is right for a short attention cue. The class comment should mention both rules, since they are now part of what the helper promises.

A test should pin down three things. Two calls on one view should leave just the second set running, with the selector in place only after that one finishes. Detaching the view mid-flash should restore the selector at once and allow no further color writes. After a normal end, a cancel or a detach, the map should hold no entry for the view, and a fresh highlight on it should play in full.

@@ -2,6 +2,8 @@
  * Flashes a comment row's background from one color to another and back, then restores its normal
  * selector background. Animating the backgroundColor property replaces the view's background
  * drawable, so the listener puts comment_item_selector back whether the set ends or is cancelled.
+ * A row has at most one highlight at a time: a repeated call starts over, and a row that leaves the
+ * window drops its highlight so that a recycled view does not flash for another comment.
  */
 package com.lanvevan.appfeeds.feeddetail.helper;
 
@@ -15,7 +17,16 @@
 
 import com.lanvevan.appfeeds.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentLoaAnimHelper {
+
+    /**
+     * Highlights in progress, keyed by the view they color. An entry is removed when its set ends
+     * or is cancelled, so no view is held longer than its highlight. Main thread only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_HIGHLIGHTS = new HashMap<>();
 
     /**
      * Static-only; the private constructor blocks instances.
@@ -28,6 +39,9 @@
         if (targetView == null || context == null) {
             return;
         }
+
+        // An earlier highlight of this row must not keep writing colors under the new one.
+        stopRunningHighlight(targetView);
 
         AnimatorSet commentHighlightSet = new AnimatorSet();
         ObjectAnimator beginIncrement = ObjectAnimator.ofInt(targetView, "backgroundColor", context.getResources().getColor(R.color.C0), context.getResources().getColor(R.color.C10));
@@ -48,7 +62,17 @@
         // Only backIncrement and backIncrement_2 are in the set: C10 to C5 over 400 ms, then C5
         // back to C10 over 300 ms, about 700 ms in all.
         commentHighlightSet.play(backIncrement).before(backIncrement_2);
-        commentHighlightSet.start();
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRunningHighlight(v);
+            }
+        };
 
         commentHighlightSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -60,6 +84,9 @@
                 // Undoes the flat color left by the animator so the row regains its pressed-state
                 // background.
                 targetView.setBackgroundResource(R.drawable.comment_item_selector);
+                // A cancelled set also reports its end, so this cleanup covers both cases.
+                RUNNING_HIGHLIGHTS.remove(targetView);
+                targetView.removeOnAttachStateChangeListener(detachListener);
             }
 
             @Override
@@ -71,5 +98,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // Everything is registered before the start so that no end event can be missed.
+        RUNNING_HIGHLIGHTS.put(targetView, commentHighlightSet);
+        targetView.addOnAttachStateChangeListener(detachListener);
+        commentHighlightSet.start();
+    }
+
+    /**
+     * Cancels the highlight running on the view, if any; its listener restores the background.
+     */
+    private static void stopRunningHighlight(View targetView) {
+        AnimatorSet runningSet = RUNNING_HIGHLIGHTS.get(targetView);
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
     }
 }
